Let the screen that hosts the camera choose which lens the camera opens with. Today every start goes to the back lens whenever the device has one, so a screen meant for selfies or profile pictures cannot open on the front camera, and the user has to switch by hand each time. A caller should be able to ask for the front lens before starting. If the device lacks the requested lens, the other one should be used. Screens that ask for nothing must keep opening on the back lens, and a device with no camera must still fail as it does now.

When the provider arrives, onCameraProviderReady assigns lensFacing from a nested conditional: back if hasBackCamera is true, otherwise front if hasFrontCamera is true, otherwise CAMERA_UNAVAILABLE. Nothing a caller controls goes into that expression. The field's initial value, LENS_FACING_BACK, does not matter either, because the assignment overwrites it. On any device with a back camera the session therefore opens on the back lens, whatever the screen is for. The field comment says the same: the value is replaced with the first available lens.

The only lens control I know the fragment to use is toggleLensFacing, and that is a poor substitute for a starting choice. It flips whatever is current, so a caller wanting the front would have to wait for the provider, know that the back was picked, and then flip. On a device whose only camera is the front one, a blind flip would ask for a back lens that does not exist. The wish belongs where the availability checks already happen, so that the request and the fallback are decided together.

I keep the wish in its own field, preferredLensFacing, instead of letting callers write lensFacing. The latter holds the lens in use and is flipped while the session runs. If the two shared one field, I could no longer tell a caller's request from the result of a toggle, and a second startCamera would begin to keep the toggled lens, which is a different behaviour that nobody asks for here. The fragment calls startCamera from more than one place, so that difference could well be noticed. With separate fields, a new start goes back to the preferred lens, just as it goes back to the back lens today.

The selection moves into a small private method, chooseInitialLens. A third condition inside the nested conditional would be hard to read, whereas early returns state the order plainly: front if it is wanted and present, then back if present, then front as the last resort, then CAMERA_UNAVAILABLE. The check after the assignment stays as it is, so a device with neither lens still reaches the IllegalStateException with the same message.

Take a phone with both cameras and a caller that wants the front. Under the present lines hasBackCamera is true and lensFacing becomes LENS_FACING_BACK, and there is no way to express the wish. Under the new lines the first condition holds and lensFacing becomes LENS_FACING_FRONT. Now take the same wish on a tablet with only a back camera: the first condition fails on hasFrontCamera, the second holds, and the result is LENS_FACING_BACK, so the preview opens and nothing throws.

For a caller that sets nothing, preferredLensFacing is LENS_FACING_BACK, the first condition stops at its comparison, and what remains is the old order: back, then front, then unavailable. hasFrontCamera is still consulted only when the back lens is missing. Any value other than LENS_FACING_FRONT also follows this path, so a stray argument gives today's behaviour, not a new failure. I prefer that to an exception for what is only a preference.

Timing needs a clear statement in the setter's comment. The preference is read when the provider is ready, so it counts if it is set before startCamera, and also if it is set while the provider is still pending. Setting it on a running session rebinds nothing; it waits for the next start. Rebinding from the setter would make it a second toggle and could surprise a screen in the middle of a recording. Two existing comments also become false, the one on lensFacing and the one on onCameraProviderReady that says the back lens is preferred, so both have to be reworded.

A test should pin down the selection with a provider whose hasCamera answers are controlled. With no preference, both cameras give back and front only gives front. With the front preferred, both cameras give front and back only gives back. With neither camera the exception is thrown under either preference. One more case is worth having: prefer the front, start, toggle, start again, and expect the front lens, because that shows a toggle leaves the preference alone.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Starts as the back lens, is replaced by onCameraProviderReady with the first available lens,
-     * and is flipped by toggleLensFacing.
+     * The lens in use. Starts as the back lens, is replaced by onCameraProviderReady with the
+     * result of chooseInitialLens, and is flipped by toggleLensFacing.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * The lens the caller wants each startCamera to open with. It is kept apart from lensFacing,
+     * so toggling the lens does not change it.
+     */
+    private int preferredLensFacing = CameraSelector.LENS_FACING_BACK;
     private int flashMode = FLASH_MODE_AUTO;
     private Camera camera;
     ProcessCameraProvider cameraProvider;
@@ -219,23 +224,34 @@
         }
     }
 
+    /**
+     * Returns the preferred lens if the device has it and the other lens if not, or
+     * CAMERA_UNAVAILABLE when there is neither. Any preference other than front counts as back.
+     */
+    private int chooseInitialLens() {
+        if (preferredLensFacing == CameraSelector.LENS_FACING_FRONT && hasFrontCamera()) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        if (hasBackCamera()) {
+            return CameraSelector.LENS_FACING_BACK;
+        }
+        return hasFrontCamera() ? CameraSelector.LENS_FACING_FRONT : CAMERA_UNAVAILABLE;
+    }
+
     private boolean isImageMode() {
         return cameraMode == MODE_IMAGE;
     }
 
     /**
      * Runs on the main executor once the future completes, so binding happens on the main thread.
-     * The back lens is preferred, then the front. With neither, the IllegalStateException escapes,
+     * chooseInitialLens picks the lens. With no camera at all, the IllegalStateException escapes,
      * because the catch covers only interrupted or failed futures. onCameraReady fires before
      * bindUseCases, so at that moment the provider exists but nothing is bound yet.
      */
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
             cameraProvider = cameraProviderFuture.get();
-            lensFacing = hasBackCamera() ?
-                    CameraSelector.LENS_FACING_BACK
-                    : hasFrontCamera() ?
-                    CameraSelector.LENS_FACING_FRONT : CAMERA_UNAVAILABLE;
+            lensFacing = chooseInitialLens();
             if (lensFacing == CAMERA_UNAVAILABLE) {
                 throw new IllegalStateException("Back and front camera are unavailable");
             }
@@ -382,6 +398,15 @@
 
     public void setCameraMode(int cameraMode) {
         this.cameraMode = cameraMode;
+    }
+
+    /**
+     * Takes CameraSelector.LENS_FACING_BACK (the default) or CameraSelector.LENS_FACING_FRONT.
+     * The value is read when the provider becomes ready, so call this before startCamera. A
+     * session that is already running keeps its lens until the next startCamera.
+     */
+    public void setPreferredLensFacing(int preferredLensFacing) {
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     public void setPreviewView(PreviewView previewView) {
